Asking for a temporary file in a preferred folder fails outright when that path is a regular file or a directory that refuses new files. Only a missing folder falls back to the system temp location. Any unusable preferred folder should fall back the same way, so callers still get a temporary file.

Today `createTempFileIn` only checks `tempFolder.exists()`. A path that exists but is not a directory passes that check and goes straight to `File.createTempFile("ipw", null, tempFolder)`. So does a directory where the process may not create files. Either case throws an `IOException`, which surfaces as `FileException` 285. The Javadoc promises a fallback to the OS defaults, but only for a null or missing folder. So the preferred folder is treated as a hard requirement in some cases and as a hint in others.

I want the folder to be a preference in every case. First, replace `exists()` with `isDirectory()`. It returns false for a missing path as well, so the current fallback still holds and regular files are now caught too. Checking `canWrite()` up front looks tempting, but it is unreliable for directories on some platforms and can still race with permission changes. Instead, when a preferred folder is set, I try it first. If that attempt throws, I try again in the default temp folder. Only a failure in the default location becomes `FileException` 285. The error text and code stay the same, but the message now describes the final, default-location failure.

Edge cases: a null or empty `folderName` still goes straight to the default folder, because `tempFolder` stays null and the first attempt is skipped. `createTempFile()` passes null, so its behaviour does not change. A valid, writable directory still gets the file on the first try. A missing subfolder still lands in the default temp folder, as a test would expect. A test should also cover two new cases: a path to an existing regular file, and a read-only directory where the platform enforces that. In both, the returned file should sit in the default temp directory rather than produce an exception.

Example: with `folderName` pointing at an existing file such as `dir/r.bin`, the current code passes the existence check, `createTempFile` fails, and the caller gets `FileException` 285. With the new lines, `isDirectory()` is false, `tempFolder` becomes null, and the caller gets a fresh `ipw*.tmp` file in the system temp directory. For `dir + "/missing"`, both versions return a file in the default location. I also update the Javadoc and the inline comments so they describe the wider fallback.

@@ -150,8 +150,9 @@
 	}
 	
 	/**
-	 * Creates a temporary file in the specified directory.  If the directory is either null or
-	 * does not exist, then the OS/File System defaults for creating temporary files are employed.
+	 * Creates a temporary file in the specified directory.  If the directory is null, does not
+	 * exist, is not a directory, or the temporary file cannot be created in it, then the
+	 * OS/File System defaults for creating temporary files are employed.
 	 * 
 	 * @param folderName the preferred folder to create the temporary file in.
 	 * @return a reference to the created temporary file.
@@ -164,18 +165,31 @@
 		{
 			File tempFolder = null;
 			
-			// if the folder name is specified then it must exist
+			// if the folder name is specified then it must be an existing directory
 			if (folderName != null && folderName.length() > 0)
 			{
 				tempFolder = new File(folderName);
 				
-				// if the temp folder does not exist, then set it to null so
-				// that the default temp folder is used
-				if (! tempFolder.exists()) tempFolder = null;
+				// if the temp folder does not exist or is not a directory, then
+				// set it to null so that the default temp folder is used
+				if (! tempFolder.isDirectory()) tempFolder = null;
 			}
 			
-			// create the temp file in the specified folder
-			return File.createTempFile("ipw", null, tempFolder);
+			// try to create the temp file in the preferred folder first
+			if (tempFolder != null)
+			{
+				try
+				{
+					return File.createTempFile("ipw", null, tempFolder);
+				}
+				catch (java.io.IOException folderException)
+				{
+					// the preferred folder cannot be used, fall back to the default temp folder
+				}
+			}
+			
+			// create the temp file in the default temp folder
+			return File.createTempFile("ipw", null, (File)null);
 		}
 		catch (java.io.IOException ioException)
 		{
